SkyConfig.scaled can hand back damage that makes no sense. Every number it reads is a public mutable field or a caller argument. A negative output, or DAMAGE_PER_OUTPUT set below zero, drives the bonus factor under zero and the damage goes negative. A NaN anywhere turns the whole result into NaN, and a huge base can overflow to infinity. The sky abilities pass this number on as damage, so a single bad value can heal targets, do nothing predictable, or one-shot them. scaled should always return a finite, non-negative amount. It must still give the same result for ordinary inputs.

Right now scaled is a single expression: base times (1 + DAMAGE_PER_OUTPUT × output) times effort. Its doc example works out: base 36, output 20 and effort 1 give 36 × 1.5 = 54. The trouble is that nothing bounds any of the three factors. DAMAGE_PER_OUTPUT is a public static non-final field, and the class comment says the abilities read it fresh every cast. Whatever it holds at that moment goes straight into the multiplication.

The clearest failure is the output bonus turning negative. With the default 0.025, the factor is 1 + 0.025 × output, and it crosses zero at output -40. Base 36, output -60 and effort 1 give a factor of 1 - 1.5 = -0.5, so the current code returns -18. The same happens if someone tunes DAMAGE_PER_OUTPUT to a negative value, even for a positive output. The ability then applies negative damage. What that does depends on the damage pipeline, and it is never "slightly less damage", which is what a low output should mean.

The second failure is non-finite arithmetic. If effort arrives as NaN (a 0/0 charge ratio, say) or DAMAGE_PER_OUTPUT is NaN, the product is NaN. If base or effort is enormous, the product overflows to positive infinity. There is also an odd case: a negative base times a negative effort currently comes out positive, because the two signs cancel. That is an accident of the multiplication, not a meaningful damage value.

I want scaled to keep its exact result whenever every input is ordinary: non-negative base and effort, and a factor of zero or more. At the edges it should collapse to something harmless. The rule I am settling on is this. Base and effort below or equal to zero, or NaN, count as 0. The output factor is clamped at 0 from below, so a weak caster deals no bonus-scaled damage rather than negative damage. A NaN final product becomes 0. An infinite one is capped at Float.MAX_VALUE. Under the new lines, the base 36, output -60, effort 1 example gives 0 instead of -18, and base 36, output 20, effort 1 still gives 54.

I considered clamping only the final result with Math.max(0, result). That is shorter, but it gets the double-negative case wrong: base -5 and effort -2 would still produce a positive 10 × factor. It also doesn't stop NaN, because Math.max with NaN returns NaN. Clamping each input first and then checking the product covers all of these. A second option was to clamp DAMAGE_PER_OUTPUT itself. But the field is public and mutable, and other code reads it directly. The vault domain's damage uses it too, according to its own comment. Rewriting a tuning value behind the tuner's back would be surprising, so the guard belongs in the formula. I am leaving the clamp minimal: no upper bound on the factor, because a large positive bonus is a legitimate tuning choice.

To keep the body readable I am adding a small private helper. It returns 0 for NaN or any value at or below zero, and the value unchanged otherwise. It is private, so no other class's contract changes, and scaled keeps its public signature. Existing callers that pass normal values get bit-identical results. For those values the helper returns its input untouched, and the final NaN check and Math.min are no-ops on a finite non-negative float.

There are a few edge cases to pin down. A +Infinity base passes the helper unchanged. Multiplied by a factor of exactly 0 it yields NaN, which the final check turns into 0. Multiplied by a positive factor it yields infinity, which Math.min caps at Float.MAX_VALUE. A base of exactly 0 or an effort of 0 gives 0, as before. A factor of exactly 0 (output -40 at the default rate) gives 0, as before; the only difference is that values below -40 now also give 0 instead of going negative. Negative zero inputs become positive 0f, which is harmless.

The DAMAGE_PER_OUTPUT doc describes the factor as 1 + rate × output. It should now say that scaled won't let that factor drop below 0, or a tuner reading only that field will still expect negative scaling. The scaled doc also needs the new guarantees and the negative-output example. The comment says the vault domain's damage also uses DAMAGE_PER_OUTPUT. It is probably computed through scaled, in which case it inherits this fix. If it multiplies the field directly somewhere else, that path still has to be checked separately. I am not changing it from here.

A test should cover the normal case staying exact: 36, 20, 1 gives 54, and 8, 0, 1 gives 8. It should check the negative-output case: 36, -60, 1 gives 0. It should temporarily set DAMAGE_PER_OUTPUT to a negative value and confirm that a positive output gives 0 rather than a negative number. Both NaN effort and NaN DAMAGE_PER_OUTPUT should give 0. A Float.MAX_VALUE base with output 40 should give Float.MAX_VALUE, not infinity. The test must restore DAMAGE_PER_OUTPUT afterwards, since it is global mutable state shared with every ability.

Callers would notice a difference only in degenerate situations, where they currently receive a negative, NaN or infinite damage amount. They now receive 0 or Float.MAX_VALUE instead. That is the whole point of the change.

@@ -16,7 +16,8 @@
 
     /**
      * Used both by scaled and by the vault domain's damage. For example, output 40 gives a factor
-     * of 1 + 1.0 = 2.
+     * of 1 + 1.0 = 2. A negative output, or a negative value here, can lower the factor, but scaled
+     * never lets it fall below 0 (at the default rate that floor is reached at output -40).
      */
     public static float DAMAGE_PER_OUTPUT = 0.025f;
 
@@ -90,8 +91,30 @@
     /**
      * Multiplies base damage by the output bonus and then by effort. For example, base 36, output
      * 20 and effort 1 give 36 × 1.5 = 54.
+     * <p>
+     * The result is never negative, NaN or infinite. A negative or NaN base or effort counts as 0,
+     * the output factor is clamped at 0 from below, a NaN product becomes 0 and an overflowing
+     * product is capped at Float.MAX_VALUE. For example, base 36, output -60 and effort 1 give 0
+     * instead of -18.
      */
     public static float scaled(float base, int output, float effort) {
-        return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
+        float safeBase = nonNegative(base);
+        float safeEffort = nonNegative(effort);
+        float factor = nonNegative(1f + DAMAGE_PER_OUTPUT * output);
+        float result = safeBase * factor * safeEffort;
+        if (Float.isNaN(result)) {
+            return 0f;
+        }
+        return Math.min(result, Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns 0 for NaN, zero or negative values and the value itself otherwise.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 }
